An execution object for removing locks can carry only one lock group. Setting a second group overwrites the first, so a caller who holds locks in several groups has to run one whole execution per group, each preparing the same call again.

Let one execution release several lock groups, in the order they were given, all with the same row lock indicator. If a group fails, the caller still gets the exception, later groups are not tried, and the caller can find out how many groups went through. Existing single-group use must behave exactly as it does now.

The class keeps its lock group in a single String field, parameterLockGroup, and setLockGroup simply assigns to it. performExecution prepares one call to release_locks with two placeholders, binds that field at position 1 and the row lock indicator at position 2, and executes once. So one execution always means one group, and the limit comes from the shape of the field, not from anything in the procedure call itself.

The awkward part shows as soon as a caller has two groups. With setLockGroup("A") followed by setLockGroup("B"), the present code sends only ("B", indicator) and "A" vanishes without a sign. To release both, the caller must execute, set the other group and execute again, which prepares the identical call text a second time. A prepared statement with placeholders is meant to be bound and executed repeatedly, so the loop belongs inside performExecution, around the binding and the execute.

I want setLockGroup to keep its meaning of replacing whatever was there. The inputs survive an execution, so an instance may well be reused by setting a new group. If setLockGroup started to accumulate, a second run would release the old group again as well as the new one, which is a nasty surprise for a class whose job is dropping locks. So the field becomes a list, setLockGroup clears it and puts in its one value, and a separate addLockGroup appends. After "A" then "B" through setLockGroup, the new lines still send only "B".

I considered keeping the String field and adding a second list for extra groups. That leaves an ugly case: a caller who only uses the adding method would have a null primary group, and the execution would send null first and then the real groups. I do not know what release_locks does with a null group, and it could be broad, so I do not want to send one nobody asked for. With a single list, adding "A" to a fresh object sends exactly one call, for "A".

There is one existing case to preserve here. Today, an object on which no group was ever set still executes, binding null at position 1. Whether anyone relies on that has to be checked, but a feature should not quietly turn it into no call at all. An empty list therefore falls back to a one-element list holding null, and the same single call goes out. setLockGroup(null) also still gives one call with null, because the list then holds that null as its only element.

The row lock indicator stays a single value applied to every group. Pairing an indicator with each group is possible, but setRowLockInd can be called before or after setLockGroup today, and pairs would make that order matter. A caller who needs different indicators can still use separate executions. I bind both positions on every pass through the loop, although the integer does not change, because that keeps the sequence of bindings and debug messages for one group exactly as it is now.

Failure is where several groups differ from one. With one group, an exception from execute says everything: that call did not go through. With "A", "B" and "C", an exception alone does not say whether "A" was already handled. I stop at the first failure and let the exception out unchanged. Carrying on and rethrowing later would be friendlier to "C", but after a database error the connection may not be in a fit state for more calls, and choosing which of several exceptions to report adds a policy nobody needs yet.

To fill the gap I keep a count of calls that completed and expose it through getExecutedLockGroupCount. If "B" fails in the example, the count is 1, so the caller knows from the order given that "A" went through, "B" did not and "C" was never attempted. The count goes up immediately after execute returns and before clearWarnings, so trouble while clearing warnings does not hide a call that really ran. It counts calls without an exception, nothing more; no return code is read, so I avoid calling it a count of released locks.

The count has to be reset at the very start of performExecution, before the procedure prefix is worked out and before the statement is prepared. Otherwise a second run that fails in prepareCall would still report the figure from the first. With the reset there, such a run reports 0. Whether the release of "A" survives a later failure depends on the commit mode of the connection, which this method receives and does not set here, so the comment on the getter only speaks of calls completed.

A worked example for plain use: setLockGroup("ORDERS") and setRowLockInd(1) give one execute with ("ORDERS", 1) today. Under the new lines the list holds "ORDERS" alone, the loop runs once, the same pair is bound, the same two debug messages are written, and the count ends at 1. Following setLockGroup("ORDERS") with addLockGroup("PARTY") gives two executes on one prepared statement, ("ORDERS", 1) then ("PARTY", 1), and a count of 2.

I leave duplicates alone. Adding the same group twice calls the procedure twice, because I cannot say from here whether a repeat is harmless or deliberate, and silently skipping one would make the count disagree with what the caller handed in. The list is untyped with a cast on reading, since the language level of the build still has to be checked and the raw form compiles at any level.

The class implements the ExecutionObjectRemoveLocks interface, and the two new methods are public on the class only. Code that holds the object through the interface probably needs them declared there before it can use them, and that can follow separately without affecting this behaviour. The comments need care too: the opening description speaks of one group, and the notes on the indicator and on setLockGroup describe a single binding, so they have to speak of every group.

Tests can use a stub connection that records the bindings. They should pin down the single-group call, the replaced group, the null call when nothing is set, and an added group on a fresh object producing no leading null. For several groups they should check the order, that prepareCall happens once, and that a failure on the second of three leaves the third untried, passes the same exception out and reports 1. A last one should run an instance twice, failing in prepareCall the second time, and expect 0.

@@ -1,9 +1,11 @@
 /*
- * Calls the release_locks stored procedure with a lock group and a row lock indicator.
- * performExecution qualifies the name with cmxlock, or with the database name on DB2, binds the
- * two inputs and executes. No outputs are registered and no return code is checked, so a failure
- * reaches the caller only as an exception from the JDBC calls. The inputs stay on the instance and
- * are reused by later executions unless set again.
+ * Calls the release_locks stored procedure once for each lock group, with one row lock indicator
+ * shared by all of them. performExecution qualifies the name with cmxlock, or with the database
+ * name on DB2, prepares a single statement, then binds the two inputs and executes for every group
+ * in the order given. No outputs are registered and no return code is checked, so a failure
+ * reaches the caller only as an exception from the JDBC calls. The groups after the failed one are
+ * not tried; getExecutedLockGroupCount tells how many calls completed. The inputs stay on the
+ * instance and are reused by later executions unless set again.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -12,6 +14,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -22,9 +28,17 @@
                                    //-------------------//
                                    // Class attributes. //
                                    //-------------------//
-      private                      String  parameterLockGroup = null;
       /**
-       * Bound with setInt at position 2; 0 is sent when setRowLockInd is never called.
+       * Lock groups (String) in the order they are sent; a single null is sent when it is empty.
+       */
+      private                      List    parameterLockGroups = new ArrayList();
+      /**
+       * Number of lock groups whose call completed in the latest execution.
+       */
+      private                      int     executedLockGroupCount = 0;
+      /**
+       * Bound with setInt at position 2 for every lock group; 0 is sent when setRowLockInd is
+       * never called.
        */
       private                      int     parameterRowLockInd = 0;
       
@@ -56,6 +70,14 @@
                              ( Connection  connection        ) // (i)Connection for comunicating with server.
               throws          Exception
               {
+                // Reset first, so that a failure before the first call reports 0.
+                this.executedLockGroupCount = 0;
+                // Without any lock group the procedure is still called once, with null.
+                List       lockGroups            = this.parameterLockGroups;
+                if ( lockGroups.isEmpty() )
+                {
+                  lockGroups = Collections.singletonList( null );
+                }
                 // Only DB2 replaces this prefix. Oracle and every other type call
                 // cmxlock.release_locks.
                 String     procPrefix            = "cmxlock";
@@ -71,13 +93,20 @@
                 CallableStatement procRemoveLocks = connection.prepareCall("{ call "+procPrefix+"release_locks( ?, ? )}");
                 try
                 {
-                  procRemoveLocks.setString(1, parameterLockGroup );
-                  log.debug("Parameter LockGroup = " + this.parameterLockGroup );
-                  procRemoveLocks.setInt(2, parameterRowLockInd );
-                  log.debug("Parameter RowLockInd = " + this.parameterRowLockInd );
-                  // The boolean from execute is ignored, and nothing is read back after the call.
-                  procRemoveLocks.execute();
-                  procRemoveLocks.clearWarnings();
+                  // The one prepared call serves every lock group. An exception ends the loop, so
+                  // the groups after the failed one are not tried.
+                  for (Iterator groups = lockGroups.iterator(); groups.hasNext(); )
+                  {
+                    String lockGroup = (String) groups.next();
+                    procRemoveLocks.setString(1, lockGroup );
+                    log.debug("Parameter LockGroup = " + lockGroup );
+                    procRemoveLocks.setInt(2, parameterRowLockInd );
+                    log.debug("Parameter RowLockInd = " + this.parameterRowLockInd );
+                    // The boolean from execute is ignored, and nothing is read back after the call.
+                    procRemoveLocks.execute();
+                    this.executedLockGroupCount++;
+                    procRemoveLocks.clearWarnings();
+                  } // end for
                   errorMessage = null;
                 }  // end try
                 finally
@@ -108,9 +137,20 @@
           public  void    setLockGroup
                               ( String LockGroup   ) // (i)Lock group.
               {
-                // Stored until the next execution, which binds it at position 1.
-                parameterLockGroup = LockGroup;
+                // Replaces every group given before. Each execution binds it at position 1.
+                parameterLockGroups.clear();
+                parameterLockGroups.add( LockGroup );
               } // setLockGroup ();
+
+                          //---------------------------------------------------------------------//
+                          // Add a further lock group to be released by the same execution. //
+                          //---------------------------------------------------------------------//
+          public  void    addLockGroup
+                              ( String LockGroup   ) // (i)Lock group.
+              {
+                // Sent after the groups already given, with the same row lock indicator.
+                parameterLockGroups.add( LockGroup );
+              } // addLockGroup ();
 
                           //---------------------------------------------------------------------//
                           // Assign value to RemoveLocks parameter 'RowLockInd'. //
@@ -118,8 +158,18 @@
           public  void    setRowLockInd
                               ( int RowLockInd   ) // (i)Row lock indicator.
               {
-                // Stored until the next execution, which binds it at position 2.
+                // Stored until the next execution, which binds it at position 2 for every group.
                 parameterRowLockInd = RowLockInd;
               } // setRowLockInd ();
 
+                          //---------------------------------------------------------------------//
+                          // Number of lock groups whose call completed in the latest execution. //
+                          //---------------------------------------------------------------------//
+          public  int     getExecutedLockGroupCount()
+              {
+                // After an exception this is also the index of the group that was not completed,
+                // counted from 0 in the order the groups were given.
+                return executedLockGroupCount;
+              } // getExecutedLockGroupCount ();
+
 } // end ExecutionObjectRemoveLocksImpl
